The invoice choice that the dialog submits can differ from what the user sees on the invoice page. The electronic-invoice spinner's listener overwrites the record's formula on every selection callback, including ones caused by code, so a saved donation choice can silently become an electronic one. Typing in the love-code box changes the record's code even while one of the fixed donation rows is ticked. With the custom row ticked, a leftover special code also lets an invalid box through. The record sent to the server should always match the ticked row and the visible invoice section.

The dialog keeps one static CardUser, cardUser, and several listeners write straight into it. Two of those writers don't check whether the control they belong to is the one the user is actually using. Both let the submitted record drift away from what the invoice page shows.

The first writer is the item-selected listener on electronicInvoiceTypeSpinner. Its comment says plainly that every selection sets the formula without a guard. It maps the position through InvoiceHelper.mapInvoiceType, writes the result with setFormula, and redraws. Spinner callbacks are not limited to user taps, though. A programmatic setSelection that changes the position reaches the listener. bindUserData calls electronicInvoiceTypeSpinner.setSelection with the certificate type of the server record, whatever its formula is, and the spinner probably also reports its initial selection once on first layout. The invoice-type spinner next to it already has a guard: it compares the category of the current record with the index and does nothing when they match. The electronic spinner has no such guard.

Take a member whose saved record has formula 4 and love code 5299. bindUserData ticks row 1 and places both spinners. updateFormulaLayout draws the donation section, then cardUser becomes that record, and setViews calls setInputMode(0), which builds the underlined summary from formula 4. When the electronic spinner's callback then arrives with the position bindUserData chose, the present listener replaces formula 4 with whatever electronic formula that position maps to. The summary still reads as a donation, but the record now carries an electronic formula. The tax-id check on confirm rejects a valid id only when the formula is 4, so it stops rejecting one. The server then receives a different invoice type from the one the user was shown.

The electronic section is only visible while the record holds formula 1, 2 or 3. Those are exactly the updateFormulaLayout cases that set electronicInvoiceLayout to VISIBLE. Cases 4 and 5 set it to GONE. So the user can only touch this spinner while the formula is already electronic. Any callback that arrives under another formula comes from code, not from a choice. The listener will therefore act only when the record's formula is 1, 2 or 3. I'll put that test in a small isElectronicFormula helper so it reads as the same rule updateFormulaLayout applies. Inside that case it also skips the write and the redraw when the mapped formula equals the one already held. That stops a programmatic setSelection from re-running updateFormulaLayout, with its focus changes, for no reason. In the example above the callback now returns early and formula 4 stays. For a record with formula 3, a callback at the position bindUserData chose probably maps back to 3 and changes nothing. When the user really switches from the barcode option to the certificate option, the formula is electronic and the mapped value differs, so the write and redraw happen as before.

I considered a boolean that mutes the listeners around programmatic setSelection calls. Spinner callbacks are delivered after layout rather than inside setSelection, so a flag cleared right after the call would probably be gone by the time the callback runs. Deciding from the record's own state is deterministic, and it copies the approach the invoice-type spinner already uses.

The second writer is the TextWatcher on loveCodeEditText. Whenever the text passes validate, it copies getLoveCode into cardUser, no matter which donation row is ticked. Say row 0 is ticked, so the record holds 8585, and the user types a code into the box that validate accepts. The record now holds the typed code while the tick stays on row 0. The mode-1 confirm check then asks isSpecialLovecode on the record, gets false, validates the box, which passes, and stores the typed code. The summary and the submission name a charity whose row is not ticked. Only the custom row should listen to the box.

To know which row is ticked, the dialog needs state. Reading imageDonationGroup4's visibility would work, but it would depend on how the layout file starts the tick images. I'll keep a static selectedLoveCodeGroup next to inputMode instead. Inside selectLoveCode it resets to -1 right after hiding all four ticks, then each case 0 to 3 sets its own number before writing the code. A group outside 0 to 3 ticks nothing and leaves -1, which matches the existing javadoc that no row is ticked then. showDialog resets the field to -1 right after making the fresh record. The views are freshly inflated and nothing is ticked by selectLoveCode yet, so a 3 left over from a previous dialog must not let the box write into the new record. That matters most on the path where the member id is empty and setViews' callbacks never call selectLoveCode.

The watcher keeps calling validate exactly as now and only adds the row test before the write. I don't want to change when validate runs, in case it has side effects on the field's state. With the example above, the typed code no longer reaches the record, row 0's 8585 stays, and the confirm check accepts the special code as it does today.

The third place is the formula-4 branch of the confirm button. It accepts anything isSpecialLovecode finds in the record and only validates the box otherwise. Once the box writes only under row 3, one gap remains. Tapping row 3 copies the box as it is, so if the box held 5299 at that moment the record becomes 5299. If the user then edits the box to an incomplete code that validate rejects, the watcher leaves 5299 in place. The present check sees a special code and moves on, so 5299 is submitted while row 3 is ticked beside a box showing something else. The new condition accepts a special record code only when row 3 is not the ticked row. With row 3 ticked, the box is always validated and, when valid, copied into the record; otherwise the love-code error appears. When rows 0 to 2 are ticked, or none is, the behaviour is the same as today.

Not everything needs to change. inputSimpleUserData passes null to InvoiceHelper when placing the spinners, but it then calls updateFormulaLayout with formula 1. Case 1 places both spinners again from the record, so the final positions already match. bindUserData writes the love code through selectLoveCode into the previous record before the final assignment. But the user record already holds those codes, the empty case sets 8585 on user directly, and the new watcher test keeps setText on the box from writing anywhere unless row 3 was already ticked. The invoice-type spinner's listener keeps its current guard.

A few comments become false and need mending. The one above the electronic listener currently announces that there is no guard. The one above the love-code watcher has to mention the row condition. The case-3 comment in selectLoveCode should say that valid typing now follows the tap into the record. The Chinese note in the confirm branch stays. I'll add an English line after it explaining why row 3 bypasses the special-code shortcut.

Nothing changes for callers. showDialog keeps its signature, and onSuccess still receives cardUser. The only difference is that the record's formula and love code now match the screen. Server-side formats are not touched.

A test should pin down these cases. First, a server record with formula 4 survives an electronic-spinner callback at any position. Second, with formula 3 the user choosing the certificate position still yields formula 2 and shows the certificate box. Third, typing a valid code while row 0 is ticked leaves 8585 in the record. Fourth, with row 3 ticked, a record code of 5299 and an invalid box, confirm shows the love-code error and stays in mode 1. Fifth, a new dialog starts with no row considered ticked.

@@ -125,6 +125,12 @@
 	static int inputMode = 0;//0:creditCardMode,1:selectInvoiceTypeMode
 	
 	/**
+	 * The donation row whose tick is showing, 0 to 3, or -1 when none is ticked. Only
+	 * selectLoveCode writes it. The love code box writes into cardUser only while this is 3.
+	 */
+	static int selectedLoveCodeGroup = -1;
+	
+	/**
 	 * Labels for electronicInvoiceTypeSpinner. Its listener passes the chosen position through
 	 * InvoiceHelper.mapInvoiceType to get the formula.
 	 */
@@ -154,6 +160,9 @@
 			// initViews seeds its fields and spinners from this record, so it must be non-null
 			// before initViews runs.
 			cardUser = new CardUser();
+			// The freshly inflated layout has no row ticked by selectLoveCode yet, so the previous
+			// dialog's donation row must not carry over into this one.
+			selectedLoveCodeGroup = -1;
 			cardUser.setPackageNameAndBase64PublicKey(packageName, base64PublicKey);
 			
 			View content = LayoutInflater.from(context).inflate(R.layout.storesdk_dialog_enter_virtual_account, null);
@@ -289,14 +298,16 @@
 		loveCodeEditText = rootView.findViewById(R.id.edittext_donation_invoice_group4);
 		
 		// Only text that passes validate is copied into cardUser, so while the code is incomplete
-		// or wrong the record keeps its previous love code.
+		// or wrong the record keeps its previous love code. The copy also happens only while row 3
+		// is the ticked donation row, so typing here never replaces the fixed code of a row that
+		// is ticked instead.
 		loveCodeEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				if(loveCodeEditText.validate(context)){
-					if(cardUser != null){
+					if(cardUser != null && selectedLoveCodeGroup == 3){
 						cardUser.setLovecode(loveCodeEditText.getLoveCode());
 					}
 				}
@@ -462,8 +473,11 @@
 							break;
 						case 4:
 							// 檢查愛心碼,若不為8585、5299或9527則需檢查愛心碼有效性
-							
-							if(InvoiceHelper.isSpecialLovecode(cardUser)){
+							// A special code in the record is accepted only when row 3 is not
+							// ticked. With row 3 ticked the box is always validated, so a special
+							// code left over from an earlier tap cannot stand in for what it shows.
+							
+							if(selectedLoveCodeGroup != 3 && InvoiceHelper.isSpecialLovecode(cardUser)){
 								setInputMode(context,0);
 								
 							}else{
@@ -626,8 +640,13 @@
 			}
 		});
 		
-		// Every selection here sets the formula without a guard and redraws the sections, so a
-		// position that maps to formula 2 or 3 brings up the matching input box.
+		// The user can only reach this spinner while the electronic section is showing, which
+		// updateFormulaLayout does for formulas 1, 2 and 3. A selection under any other formula
+		// comes from a programmatic setSelection or from the spinner's first layout, so it is
+		// ignored and cannot replace a donation or other formula. Under an electronic formula a
+		// position that maps to a different formula sets it and redraws the sections, so formula 2
+		// or 3 brings up the matching input box; a position that maps to the formula already held
+		// changes nothing.
 		electronicInvoiceTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
@@ -635,9 +654,15 @@
 				
 				electronicInvoiceTypeSpinner.setSelection(position,false);
 				
+				if(!isElectronicFormula(cardUser.getFormula())){
+					return;
+				}
+				
 				int invoiceFormula = InvoiceHelper.mapInvoiceType(context, position);
-				cardUser.setFormula(invoiceFormula);
-				updateFormulaLayout(context, cardUser);
+				if(invoiceFormula != cardUser.getFormula()){
+					cardUser.setFormula(invoiceFormula);
+					updateFormulaLayout(context, cardUser);
+				}
 			}
 			
 			@Override
@@ -1052,25 +1077,31 @@
 		donationGroup2Image.setVisibility(View.INVISIBLE);
 		donationGroup3Image.setVisibility(View.INVISIBLE);
 		imageDonationGroup4.setVisibility(View.INVISIBLE);
+		selectedLoveCodeGroup = -1;
 		
 		switch(group){
 			
 			case 0:
+				selectedLoveCodeGroup = 0;
 				cardUser.setLovecode("8585");
 				donationGroup1Image.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				selectedLoveCodeGroup = 1;
 				cardUser.setLovecode("5299");
 				donationGroup2Image.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				selectedLoveCodeGroup = 2;
 				cardUser.setLovecode("9527");
 				donationGroup3Image.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				
 				// Row 3 copies the box as it is, even when it is empty or invalid. The mode-1
-				// confirm check validates it later.
+				// confirm check validates it later, and from now on valid text typed into the box
+				// also reaches the record.
+				selectedLoveCodeGroup = 3;
 				cardUser.setLovecode(loveCodeEditText.getText().toString());
 				imageDonationGroup4.setVisibility(View.VISIBLE);
 				//捐贈碼4
@@ -1185,6 +1216,15 @@
 		}
 	}
 	
+	/**
+	 * True for the formulas that updateFormulaLayout draws with the electronic section showing,
+	 * namely 1, 2 and 3.
+	 */
+	private static boolean isElectronicFormula(int formula){
+		
+		return formula == 1 || formula == 2 || formula == 3;
+	}
+	
 	public static interface AlertDialogCallback{
 		
 	}
